When auto-pay set-up opens for someone who already has a payment plan, the row-click analytics still report the flow for a user without one, because hasPaymentPlan never becomes true. applyPlan also takes the custom payment day, due day, payment account and payment-day options from cardDetails instead of the plan it receives, so the state can mix two sources. After applyPlan, both hasPaymentPlan and the resulting state should describe the plan passed in, including when it has no paymentPlan. Callers that pass cardDetails' own options must get the same state as today.

The first fault is in hasPaymentPlan. Only the init block assigns it, and that block reads cardDetails. cardDetails is a var declared with the initial value null, and it is not filled from anything before init runs. The expression `cardDetails?.autoPayOptions?.paymentPlan != null` is therefore always false there, and the `let` that should call applyPlan never runs. The block looks like set-up code, but it has no effect.

The consequence is in analytics. The comment on hasPaymentPlan says that both row-click handlers read it to choose the flow value, and nothing in applyPlan updates it. A user with an existing plan is therefore counted in the same flow as a user without one. The screen itself gives no hint of this, because the rows look the same in both cases.

The second fault is in applyPlan. It takes paymentPlan and statementDueDay from its plan argument, but then reads cardDetails again for the custom payment day, the shown due day, the payment account and the payment-day options. The existing comment even admits that the two due days can differ when plan is not cardDetails' own options. When a method is given a plan, that plan should decide the whole result.

Take a plan with statementDueDay 15 and a paymentPlan whose selectedDueDate is 100, applied while cardDetails is still null. Today the comparison with 100 is made on null, so the else branch gives 0 as the custom payment day. The shown due day is also 0, and the payment account and payment-day options are null. With the new lines, the comparison sees 100 and the custom payment day becomes 15. The shown due day is also 15, and the account and options come from the plan.

Now take the usual case, where cardDetails is assigned first and its own autoPayOptions are passed in. Both AutoPaySetupFragment and AutoPayConfirmationFragment call applyPlan this way. With a statementDueDay of 15 and a selectedDueDate of 20, the state holds 20 and 15 before and after the change, because both sources are the same object. The only difference is that hasPaymentPlan is now true where it used to stay false, so the flow value of later row clicks changes. That is the correction I want, but whoever reads those analytics should know that the split between the two flows will shift.

I set hasPaymentPlan at the top of applyPlan, before the early return for a missing paymentPlan. That way it also goes back to false when a plan without a paymentPlan follows one that had it. If AmountType.valueOf later throws on an unknown amountType, the flag is already true while the state keeps its previous value. I accept that, because the flag still correctly says that a plan exists, and the exception itself is unchanged.

The early return needs care too, because it calls createDefaultUiState, which reads cardDetails for its days and options. If cardDetails held a different set of options, the fallback would show those instead of the ones passed in. I move the body into a private function that takes the options as a parameter, and applyPlan hands it the plan. The public createDefaultUiState keeps its signature and passes `cardDetails?.autoPayOptions`, so calling it directly gives the same result as now. The property initialiser that builds the first state can also keep calling it.

I considered turning hasPaymentPlan into a getter over cardDetails. It is a public var, so that would take the setter away from any code that assigns it, and it would still follow cardDetails rather than the applied plan. I also considered having a cardDetails setter call applyPlan. The fragments already make that call themselves, so the state would be rebuilt twice, and merely assigning a property would start to overwrite uiState. Setting the flag in the method that receives the plan avoids both problems.

Once applyPlan owns the flag, the init block has no purpose, so I remove it. Leaving it would suggest that card details can be present during construction. A short comment on cardDetails states that it is still null at that point, and the comment on hasPaymentPlan has to name applyPlan instead of init. The comment about two differing due days goes away with the second lookup, and the mutable statementDueDay local can become a val, because nothing reassigns it.

Tests should call applyPlan with cardDetails left null and check the custom day, due day, account, payment-day options and hasPaymentPlan. A second test should put different options in cardDetails and confirm that none of them reach the state, both with and without a paymentPlan in the argument. A third should apply a plan with a paymentPlan and then one without it, and expect hasPaymentPlan to return to false. A last one should pass cardDetails' own options and confirm that the selected day and due day are what they are today.

@@ -37,10 +37,12 @@
 ) : BaseViewModel(null) {
 
     /**
-     * Set only in init, then read by both row-click handlers to choose the analytics flow value.
+     * False until applyPlan sets it from the plan it is given; both row-click handlers read it to
+     * choose the analytics flow value.
      */
     var hasPaymentPlan: Boolean = false
     val dispatcher = Dispatchers.Default
+    /** Assigned after construction, so it is still null while the initialisers run. */
     var cardDetails: CardDetailsResponse? = null
     var onDismiss: (() -> Unit)? = null
     /** What back does on the amount step; the fragment picks one of the two moves below. */
@@ -54,11 +56,6 @@
         MutableStateFlow(createDefaultUiState())
     val uiState: MutableStateFlow<AutoPaySetupUiState> = _uiState
     val mutableUiState: MutableStateFlow<AutoPaySetupUiState> get() = _uiState
-
-    init {
-        hasPaymentPlan = cardDetails?.autoPayOptions?.paymentPlan != null
-        cardDetails?.autoPayOptions?.let { applyPlan(it) }
-    }
 
     private fun trackAmountRowClick(amountRowType: AmountType) {
         val consumerUuid = AutoPayAnalytics.consumerUuid
@@ -146,9 +143,16 @@
 
     /**
      * Gives a Loaded state with nothing chosen on the amount step: no selected type and no custom
-     * amount.
-     */
-    fun createDefaultUiState(): AutoPaySetupUiState.Loaded {
+     * amount. The due day and the payment-day options are those of the current cardDetails.
+     */
+    fun createDefaultUiState(): AutoPaySetupUiState.Loaded =
+        defaultUiStateFor(cardDetails?.autoPayOptions)
+
+    /**
+     * Builds the default state from the given options alone, so that applyPlan can fall back to it
+     * without mixing in the options held by cardDetails.
+     */
+    private fun defaultUiStateFor(options: AutoPayOptions?): AutoPaySetupUiState.Loaded {
         val amountRows = buildAmountRows()
         val amountState = AmountSetupState(
             amountRows,
@@ -159,10 +163,10 @@
         val dateState = DateSetupState(
             dateRows,
             null,
-            cardDetails?.autoPayOptions?.paymentPlan?.selectedDueDate ?: 0
-        )
-        // Null card details or a missing due day yield 0.
-        val statementDueDay = cardDetails?.autoPayOptions?.statementDueDay ?: 0
+            options?.paymentPlan?.selectedDueDate ?: 0
+        )
+        // Null options or a missing due day yield 0.
+        val statementDueDay = options?.statementDueDay ?: 0
         val userDetailsJsonString: String =
             PreferenceStore.get("", "USER_DETAILS")
         // An empty stored string skips parsing, which leaves paymentMethod null.
@@ -170,7 +174,7 @@
             JsonSerializer().fromJson(UserDetailsResponse::class.java, userDetailsJsonString)
         else null
         val paymentMethod = userDetails?.primaryPaymentAccount
-        val paymentDayOptions = cardDetails?.autoPayOptions?.paymentDayOptions
+        val paymentDayOptions = options?.paymentDayOptions
         return AutoPaySetupUiState.Loaded(
             AutoPaySetupUiModal(
                 amountState,
@@ -184,15 +188,17 @@
     }
 
     /**
-     * Rebuilds the whole state from an existing plan; a plan without a paymentPlan falls back to
-     * the default state and stops there.
+     * Rebuilds the whole state and hasPaymentPlan from the given plan, without consulting
+     * cardDetails; a plan without a paymentPlan falls back to the default state for that plan and
+     * stops there.
      */
     fun applyPlan(plan: AutoPayOptions) {
+        hasPaymentPlan = plan.paymentPlan != null
         val paymentPlan = plan.paymentPlan ?: run {
-            _uiState.value = createDefaultUiState()
+            _uiState.value = defaultUiStateFor(plan)
             return
         }
-        var statementDueDay = plan.statementDueDay ?: 0
+        val statementDueDay = plan.statementDueDay ?: 0
         val amountRows = buildAmountRows()
         // AmountType.valueOf throws IllegalArgumentException when the stored amountType is not the
         // name of an enum constant.
@@ -215,26 +221,24 @@
             } else {
                 DateType.CUSTOM
             },
-            if (cardDetails?.autoPayOptions?.paymentPlan?.selectedDueDate == 100) statementDueDay else cardDetails?.autoPayOptions?.paymentPlan?.selectedDueDate
-                ?: 0
+            if (paymentPlan.selectedDueDate == 100) {
+                statementDueDay
+            } else {
+                paymentPlan.selectedDueDate ?: 0
+            }
         )
         val confirmationState = AutoPayConfirmationState()
-        // The shown due day comes from cardDetails, while statementDueDay above comes from plan,
-        // so the two can differ when plan is not cardDetails' own options.
-        val currentDueDay =
-            cardDetails?.autoPayOptions?.statementDueDay ?: 0
         // Here the payment method is the plan's account, not the stored user's primary account
         // that the default state uses.
-        val paymentMethod =
-            cardDetails?.autoPayOptions?.paymentPlan?.paymentAccount
+        val paymentMethod = paymentPlan.paymentAccount
         _uiState.value = AutoPaySetupUiState.Loaded(
             AutoPaySetupUiModal(
                 amountState,
                 dateState,
                 confirmationState,
-                currentDueDay,
+                statementDueDay,
                 paymentMethod,
-                cardDetails?.autoPayOptions?.paymentDayOptions,
+                plan.paymentDayOptions,
             )
         )
     }
